In the RAL chooser, the only way to move from one colour family to another is to drag the slider through every position in between, or to already know a number. RAL numbers are grouped into series by their first digit, but the chooser offers no way to use that grouping. Tapping the colour name should go to the first colour of the next series, and pressing and holding it should go to the first colour of the previous one, wrapping around at either end. The name, the slider and the listener should all follow the jump.

The chooser treats the RAL colours as one flat run of positions. The slider hands a position to onValueChange, which builds a Color from it unless the stored one already sits there, and then tells the listener in RAL mode. Nothing in that path knows that the numbers fall into series, so someone who wants to leave the 1000s for the 3000s has to drag through everything between them.

The information needed for a better step is already within reach. The slider's text converter fetches the colour at a position, takes its code and pulls out the digits with a regular expression. The first of those digits is the series. So I need no new table of series boundaries. A hard-coded list of starting positions would be shorter to search, but it would silently go wrong if the set of colours behind ralColorHelper ever changed, whereas reading the codes keeps the jump in step with whatever the helper holds.

For the control itself I use the name label. It shows the colour's name and otherwise does nothing, and listeners can be attached to it in code. Extra buttons would need the layout to change, and a comment in the class header says the widgets are taken from the layout by child index, so inserting views there is a risk I would rather not take for a small convenience. A tap for forward and a hold for backward fits a single TextView and leaves the slider's own gestures alone.

The digit extraction currently lives inside the anonymous converter, so the label cannot reach it. I move it into a method of the fragment and let the converter call that, with the expression as a constant. The expression stays exactly as it is, including its odd alternation: a lower-case "ral" matches the first branch alone and leaves group 1 null. For the slider text that means the same result as today for every code, a digit run or null.

Because that null can occur, the series lookup has to cope with it. I map a position without a number to a marker character that is no digit, so such positions count as a series of their own. The jump then neither throws on them nor merges them with a real series. Probably every code in the data is upper case with digits, in which case the marker never shows up.

The search is one method with a direction of 1 or -1. It steps from the current position, wrapping at both ends, until the series digit differs. Going forward, that first differing position is normally the start of the next series. Going backward, it is the last colour of the previous one, so a second short loop walks down to where that series begins. Going forward, the second loop finds the old series just below and stops at once, which is why both directions can share the code. The first loop takes at most one step fewer than the number of colours, so it ends even if all of them share a series. In that case the jump lands on position 0, the start of the only series there is.

Take five colours coded RAL 1000, RAL 1001, RAL 2000, RAL 2001 and RAL 3000 at positions 0 to 4, with RAL 1001 stored. Today a tap on the name does nothing and the stored colour stays at position 1. With the jump in place, the search reads '1' at position 1 and '2' at position 2, so RAL 2000 is picked, the label shows its name and the slider goes to 2. A further tap goes to 4, and one more wraps to 0.

Holding the label in the same data, starting from RAL 2001 at position 3, steps to 2, still '2', then to 1, which is '1', and then walks down to 0, giving RAL 1000. From RAL 1001 it passes 0, wraps to 4 and picks RAL 3000. With more than one series in the data, a hold therefore always leaves the current series and never stops at that series' own first colour. I prefer that to a two-stage rule, because the gesture mirrors the tap and is easier to predict.

The starting point is the stored colour, not the label's text. onValueChange stores the picked colour but does not itself rewrite the name, so after a drag the field is the trustworthy source. If no colour has been set or picked yet, the field is null and I count from position 0, where an untouched slider probably rests.

Once a position is chosen, a jump has to do what a slider move does: keep or build the Color, store it, and notify the listener with MODE. I lift that body out of onValueChange into a shared method so that the two ways of picking cannot drift apart. The slider callback behaves as before, including still notifying the listener when the position matches the stored colour. After a jump the fragment also has to push the colour to its own widgets, and updateColor already sets both the name and the slider value.

One detail deserves a check. If SliderView calls its change listener from setValue, a jump is reported twice. The second report finds the stored colour already at that position, so it carries the same Color and builds nothing new. I think that is acceptable, since onValueChange already repeats a report for an unchanged position, and suppressing it would need a flag whose only purpose is to guess how the slider behaves.

The long-press handler must return true. If it returned false, the platform would go on to deliver a click on release, and a hold would step back and then forward again. The comments also need attention: the class description should mention the label gestures, and the note on the colour field says it is picked on the slider, which would no longer be the whole story.

Tests should use a small fake set of codes like the one above and pin down a forward jump from the middle of a series, a backward jump landing on the first colour of the previous series, and wrapping in both directions. They should also cover a jump with no colour stored, a null listener, and a set with a single series. Beside those, a check that the slider text for RAL 1000 is still "1000" and that a slider move still reports its colour in RAL mode would guard the two pieces of code that become shared.

@@ -3,7 +3,9 @@
  * onCreateView takes both widgets from the inflated layout by child index, installs the slider's
  * text converter and change listener, then applies any colour stored earlier. setColor stores the
  * colour and pushes it to the widgets only once they exist. Moving the slider builds a Color from
- * the new position and reports it to the listener in RAL mode.
+ * the new position and reports it to the listener in RAL mode. Tapping the label jumps to the first
+ * colour of the next RAL series, holding it jumps to the first colour of the previous one, and both
+ * are reported like a slider move.
  */
 package pl.torvitec.colorharmony.views;
 
@@ -33,9 +35,12 @@
 
     public static final Mode MODE = Mode.RAL;
 
+    // Group 1 holds the digit run after "RAL" and any whitespace.
+    private static final Pattern RAL_NUMBER = Pattern.compile("ral|RAL\\s*(\\d+)");
+
     /**
-     * Colour last set from outside or picked on the slider; it may be set before the view exists
-     * and is applied in onCreateView.
+     * Colour last set from outside or picked here with the slider or the label; it may be set
+     * before the view exists and is applied in onCreateView.
      */
     private Color color;
     /**
@@ -76,6 +81,55 @@
         }
     }
 
+    private void pickPosition(int position) {
+        // When the position equals the stored colour's, that Color is reported as is
+        // rather than rebuilt, and the listener is still notified.
+        if (color == null || color.getRal().getPosition() != position) {
+            color = colorFactory.buildFromRal(position);
+        }
+        if (listener != null) {
+            listener.onColorChanged(color, MODE);
+        }
+    }
+
+    private void jumpToSeries(int direction) {
+        // Without a stored colour the jump counts from the first position.
+        int current = color == null ? 0 : color.getRal().getPosition();
+        pickPosition(findSeriesStart(current, direction));
+        updateColor(color);
+    }
+
+    /**
+     * Finds the first position of the series next to the one at the given position, wrapping at
+     * both ends. The direction is 1 for the next series and -1 for the previous one.
+     */
+    private int findSeriesStart(int position, int direction) {
+        int quantity = ralColorHelper.getQuantity();
+        char series = getSeries(position);
+        int found = position;
+        for (int i = 1; i < quantity && getSeries(found) == series; i++) {
+            found = (found + direction + quantity) % quantity;
+        }
+        // Going back reaches the end of a series first, so walk down to its beginning.
+        while (found > 0 && getSeries(found - 1) == getSeries(found)) {
+            found--;
+        }
+        return found;
+    }
+
+    // The series is the first digit of the RAL number; codes without a number share '-'.
+    private char getSeries(int position) {
+        String number = getRalNumber(position);
+        return number == null ? '-' : number.charAt(0);
+    }
+
+    // Null is returned when the code does not match.
+    private String getRalNumber(int position) {
+        String ralCode = ralColorHelper.getRalColorOnPosition(position).getCode();
+        Matcher matcher = RAL_NUMBER.matcher(ralCode);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private void updateColor(Color color) {
         RalColor ral = color.getRal();
         ral_name.setText(ral.getName());
@@ -88,22 +142,25 @@
     }
 
     private void setupListeners() {
+        ral_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSeries(1);
+            }
+        });
+        ral_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToSeries(-1);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
         ral_slider.setProgressConverter(new SliderView.ProgressConverter() {
-            Pattern pattern =
-                Pattern.compile("ral|RAL\\s*(\\d+)");
-
             // Shows only the numeric part of the RAL code at the given position
             @Override
             public String toString(int value) {
-                String ralCode = ralColorHelper.getRalColorOnPosition(value).getCode();
-                Matcher matcher = pattern.matcher(ralCode);
-                if (matcher.find()) {
-                    // Group 1 holds the digit run after "RAL" and any whitespace; null is returned
-                    // when the code does not match.
-                    return matcher.group(1);
-                } else {
-                    return null;
-                }
+                return getRalNumber(value);
             }
 
             @Override
@@ -119,14 +176,7 @@
 
             @Override
             public void onValueChange(View view, int newValue) {
-                // When the position equals the stored colour's, that Color is reported as is
-                // rather than rebuilt, and the listener is still notified.
-                if (color == null || color.getRal().getPosition() != newValue) {
-                    color = colorFactory.buildFromRal(newValue);
-                }
-                if (listener != null) {
-                    listener.onColorChanged(color, MODE);
-                }
+                pickPosition(newValue);
             }
         });
     }
